When the image file of a page no longer exists, SimpleComposer logs the problem, leaves the page out and finishes normally. The caller gets a PDF with fewer pages than it asked for and has no way to notice, which is bad for contracts or receipts where every page counts. Let whoever sets up the composer choose that a document with missing page images is refused with an IOException naming all the missing files, before any output is written. Composers set up as they are today must keep skipping such pages.

The gap sits in `addImageFilePage`. When `imageFile.exists()` is false, the method logs an error and, as its comment says, skips the page, so the PDF can have fewer pages than the input. That is a reasonable default for a best-effort export, but the log is the only trace of the loss. `composeDocument` returns nothing, so its caller cannot tell a complete PDF from a shortened one.

A concrete case shows it. Take a `DocumentInput` with three pages whose second processed file, `/data/p2.jpg`, has been deleted. Today the first and third pages are added, one error is logged, and `composeDocument` returns normally with a two-page PDF. With the strict setting I want, the same call throws a `FileNotFoundException` whose message is "PDF pages could not be added. Source image files do not exist: /data/p2.jpg". If `/data/p3.jpg` is gone as well, both paths appear in that message, separated by a comma, so the user can fix everything in one go.

I make this a constructor setting, `missingPagePolicy`, with the values `SKIP` and `FAIL`. `composeDocument` overrides a method of `Composer`, so a per-call argument would mean either changing that interface or adding a second entry point next to it. The constructor already receives the collaborators that decide how files are stored and read, and a policy about missing files fits beside them. An enum also reads better than a bare boolean where the composer is constructed.

The parameter comes last and defaults to `SKIP`. `ServiceComponent` constructs a `SimpleComposer` today, and that call must keep compiling and keep its behaviour. Both `GalleroPdfGenerator` and `DocumentOcrTask` call `composeDocument`, and they probably share the instance that the component provides. Turning on `FAIL` there would then affect both of them, which is a decision for the wiring code and one more reason not to change the default.

Throwing only from `addImageFilePage` would be the smallest solution, but it is not good enough on its own. By the time that method runs, generation is under way and earlier pages have already been handed to the generator, so a failure on page two would probably leave a half-written output file behind. It would also report only the first missing file. I therefore check every source file in `composeDocument`, right before it calls `generatePdf`, and refuse the document there.

The check needs to know which files the pages come from, so `getSourceFiles` maps each kind of input to its files. For `PagesInput` it goes through `getPageImageFile`, so the choice of file for a page stays in one place. For `UrisInput` it takes the path of each URI, and for `DocumentInput` it takes the path of `documentFileUri`. That last case matters because only the processed file is used for document pages, with no fallback to the original. A document with an unprocessed page is therefore refused under `FAIL`, which is right, since that page would otherwise be missing from the PDF.

A `BitmapInput` has no source file, so it falls into the `else` branch and yields an empty list. The strict setting never refuses it. An input with no pages also gives an empty list, and so it passes the check exactly as it would under `SKIP`. I do not want this setting to start judging empty documents, because that is a different question from missing images.

A file can still disappear between the check and the moment its page is added. If `addImageFilePage` went on skipping in that case, `FAIL` would not keep its promise. So the same method also throws a `FileNotFoundException` under `FAIL`, naming the single file. In this narrow window the output may already be partly written, but the caller at least gets an exception instead of a silently shortened PDF. I use `FileNotFoundException` in both places because it says exactly what happened and is an `IOException`, so a caller that already handles `IOException` needs no new catch clause.

Two comments would become false if I left them alone. The one in the `DocumentInput` branch says a missing file is logged and skipped, and the one in `addImageFilePage` says the same without any condition. The first now refers to `missingPagePolicy`, and the second limits its statement to `SKIP`. Under `SKIP` no extra existence checks run, because `requireSourceFiles` is called only when the policy is `FAIL`.

Tests should pin down both policies on the same input. With the default constructor, three pages with one missing file must still produce the two remaining pages without an exception. With `FAIL`, the same input must throw, the message must contain every missing path, and the output file must not have been created. A complete input and a `BitmapInput` must both compose normally under `FAIL`. One case each for `PagesInput`, `UrisInput` and `DocumentInput` is worth having, since each resolves its files differently.

@@ -13,6 +13,7 @@
 import io.gallero.sdk.persistence.page.legacy.PageFileStorage
 import io.gallero.sdk.util.log.LoggerProvider
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 
 class SimpleComposer(
@@ -22,8 +23,21 @@
     // a pageFileStorage for reading page images
     private val pageFileStorage: PageFileStorage,
     // file io processor for handling encrypted/ not encrypted input files
-    private val fileIOProcessor: FileIOProcessor
+    private val fileIOProcessor: FileIOProcessor,
+    // decides what happens to a document when the image file of one of its pages does not exist
+    private val missingPagePolicy: MissingPagePolicy = MissingPagePolicy.SKIP
 ) : Composer {
+    /**
+     * Tells the composer how to treat pages whose source image file does not exist.
+     */
+    enum class MissingPagePolicy {
+        /** The page is logged and left out, so the PDF can have fewer pages than the input. */
+        SKIP,
+
+        /** The document is refused with a [FileNotFoundException] that names the missing files. */
+        FAIL
+    }
+
     /**
      * Created on the first composeDocument call and then reused for every later document composed
      * by this instance.
@@ -56,7 +70,7 @@
                         .pages
                         .forEach {
                             // Only the processed file is used here, with no fallback to the
-                            // original; a missing file is logged and skipped.
+                            // original; a missing file is treated as missingPagePolicy says.
                             addProcessedDocumentPage(it)
                         }
                 }
@@ -68,6 +82,32 @@
     }
 
 
+    /**
+     * Resolves the image files that the pages of the input are read from, in page order.
+     */
+    private fun getSourceFiles(input: PdfGeneratorInput): List<File> {
+        return when (input) {
+            is PagesInput -> input.pages.map { getPageImageFile(it) }
+            is UrisInput -> input.uris.map { File(it.path) }
+            is DocumentInput -> input.document.pages.map { File(it.documentFileUri.path) }
+            // A bitmap input is already in memory and has no source file.
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * @throws FileNotFoundException if any source image file of the input does not exist
+     */
+    private fun requireSourceFiles(input: PdfGeneratorInput) {
+        val missingFiles = getSourceFiles(input).filterNot { it.exists() }
+        if (missingFiles.isNotEmpty()) {
+            throw FileNotFoundException(
+                "PDF pages could not be added. Source image files do not exist: " +
+                        missingFiles.joinToString { it.path }
+            )
+        }
+    }
+
     private fun getPageImageFile(it: Page): File {
         return File(
             pageFileStorage.getImageURI(it.pageId, PageFileType.DOCUMENT).path
@@ -86,6 +126,12 @@
             pdfGenerator = JniPdfGenerator()
         }
 
+        // Checked before generatePdf opens the output file, so a refused document leaves no
+        // partial PDF behind.
+        if (missingPagePolicy == MissingPagePolicy.FAIL) {
+            requireSourceFiles(input)
+        }
+
         generatePdf(document, input)
     }
 
@@ -144,9 +190,16 @@
      * if set to false we expect [pdfGenerator] will be able to read the file bytes.
      */
     private fun addImageFilePage(imageFile: File, inputEncrypted: Boolean) {
-        // A missing source file is logged and skipped, so the PDF can have fewer pages than the
-        // input size.
+        // Under SKIP a missing source file is logged and skipped, so the PDF can have fewer pages
+        // than the input size.
         if (!imageFile.exists()) {
+            // Under FAIL this is reached only if the file disappeared after the check in
+            // composeDocument.
+            if (missingPagePolicy == MissingPagePolicy.FAIL) {
+                throw FileNotFoundException(
+                    "PDF page could not be added. Source image file does not exist: ${imageFile.path}"
+                )
+            }
             LoggerProvider.getLogger()
                 .e(
                     "PDF SimpleComposer", "PDF page could not be added. Source image file does " +
